When the module list under the player is set again, every row is thrown away and laid out afresh, even if only one module came or went. On a TV this can cost the user the focused row. Rows that are still present should keep their views, while every row still shows fresh player state. If the first row is a different one, or the new list is empty, the full refresh should stay. Inserted and removed rows may now animate. A row must also never reuse a view built for another player mode once the player configuration changes.

setData stores the new list and ends with notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it marks every holder invalid. This adapter does not use stable ids in the lines I am working on, and without them RecyclerView removes the attached row views, puts them in the pool and takes holders out again. Removing a row view also clears any focus inside it. On a remote-driven screen that is a real loss, because focus is the user's cursor.

The second weakness is in the view types. getItemViewType looks only at the item class, so a TabModuleData is always 1 and a plain RecommendItem is always 2. onCreateViewHolder then picks between several view classes for the same code, depending on isDecouplingPlayer, TvUtils.isProjectionNew() and BiliConfig.isChildMode(). The pool is keyed by view type, so a holder made under one configuration can be handed back under another.

The two belong together. Once rows are deliberately kept across setData, the adapter has to know which kept rows still have the right view. So I let the view type name the concrete view class, and I use that type as part of a row's identity.

For the types I keep the codes 1, 2, 4, 5 and 6 with their present meaning, and add new codes for the decoupled tab view, the decoupled module view and the projection or child-mode view. The order of the checks stays as it is, so a decoupled player in child mode still gets HorizontalModuleViewV2. The type is computed live rather than frozen in setData, because playerContainer may be assigned between setData and the first layout, and today's holder creation respects the later value.

Take a RecommendItem that is first laid out while playerContainer is null, outside projection and child mode. Today its type is 2 and it gets a HorizontalModuleView. If a decoupled container is then set and setData runs again, the type is still 2, so the pooled HorizontalModuleView can come back. With distinct codes the type becomes 8, no pooled holder of type 2 matches, and a HorizontalModuleViewV2 is created.

For the refresh I use DiffUtil, which ships with the RecyclerView library this class already extends. Stable ids would be the other route, but they need a unique Long per row, and the items offer only a list type, a group id and a name. Squeezing those into a Long invites collisions, and RecyclerView does not tolerate two rows with the same id. A small key object compared by equality avoids that.

The key holds the view type plus what identifies a module: listType, groupId and listName for modules and flattened items, the tabs' list types for a tab row, and listName for a rank row. The buttons bar needs no more than its type. I leave the selected flag out, since a change of selection should update the row and not replace it. Two rows can carry equal values, so the key also counts earlier equal rows, which makes every key unique within its list.

I do not compare contents. What a row shows also depends on the current video, the auto-play state and the shared isEnabled flag, none of which live in the items. BottomVerticalView calls setEnabled and setData on this adapter, and the card binders read isEnabled, so skipping a row whose item looks equal could leave it stale. areContentsTheSame therefore always answers false, and every kept row is bound again as today. A payload goes with the change so that the default item animator reuses the same holder instead of cross-fading to a second one. The default payload overload of onBindViewHolder forwards to the plain one, so the full bind still runs.

Suppose the list holds modules A and C and the next list holds A, B and C. Today all holders are invalidated and every visible row is taken from the pool again. With the keys, A matches A and C matches C, so RecyclerView is told about one insertion at position 1 and a change for the other two. A and C stay attached and are rebound in place.

An insertion above the first row needs care. LinearLayoutManager anchors on the row it was showing, so a new row at position 0 would land above the visible area, whereas the present full refresh shows it. A different first row also usually means a different page. I therefore fall back to notifyDataSetChanged() whenever the first key differs or the new list is empty, which also covers the first call and a null list. Because keys are unique and the first ones are equal on the incremental path, row 0 is always matched with itself.

The old keys must be values captured at the previous setData, not something recomputed from the old list. If a caller edits its list in place and passes it again, the old and new lists are the same object, and comparing them would report no insertion at all. The stored keys still describe what RecyclerView was last told. items itself keeps pointing at the caller's list, as it does now. Code that changes that list and notifies the adapter directly would bypass the keys, so whether anything does this still has to be checked.

The configuration may also change between two calls. If the first row is a module, its key changes with its type and the full refresh runs. If the first row is the buttons bar, it stays and the module rows below are removed and inserted with the right view. Should the type change between setData and layout, RecyclerView compares the holder's type before reusing it, so a mismatched holder is dropped anyway.

I leave one neighbouring matter alone. A tab view receives its currentCardId only at creation, and that remains so for a reused holder, exactly as the comment there says. Whether keeping focus inside a row works fully also depends on what the row view does when it is bound again, which probably deserves a check on a device. Keeping the row view attached is the part this adapter can guarantee.

Tests should record adapter notifications. Going from A, C to A, B, C should give one insertion at 1 and changes covering the other rows. A new first row, an empty list and a null list should each give a full change. The same list object edited in place should produce the right insertion, and two rows with equal values should shrink to one with a single removal. For view types, one item should return 2, 8 or 9 according to the player mode, and a tab row 1 or 7.

@@ -1,15 +1,16 @@
 /*
  * Adapter for the module rows under the player. It turns each ModuleData2 item into a view-type
  * code, picks a view class from that code and the player config, and binds the item together with
- * state read from the shared PlayerContainer. Both playerContainer and autoPlay are read when
- * holders are created and bound, so their values at that moment decide the views. setData replaces
- * the whole list, logs a summary and refreshes every row. Clicks from the buttons bar go out
- * through callback.
+ * state read from the shared PlayerContainer. The view-type code names the concrete view class, so
+ * a recycled holder always fits the current player config. setData replaces the whole list, logs a
+ * summary and binds every row again; rows that are still present keep their views as long as the
+ * first row is the same. Clicks from the buttons bar go out through callback.
  */
 package com.galrator.tv.yst.video.unite.ui
 
 import android.util.Log
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.core.BottomButtonBar
 import app.core.BottomButtonsItem
@@ -43,6 +44,11 @@
      */
     private var items: List<ModuleData2>? = null
     /**
+     * Keys of the rows as of the last setData. They are captured as values, so they stay right
+     * even when a caller changes its list in place and passes it again.
+     */
+    private var rowKeys: List<RowKey> = emptyList()
+    /**
      * When null, tab rows get no container, the auto-play flag binds as false, and view selection
      * falls through to the non-decoupled branches.
      */
@@ -96,46 +102,52 @@
     }
 
     /**
-     * These codes must match onCreateViewHolder: 1 tab, 6 flatten, 4 buttons, 5 rank. Everything
-     * else, including a plain RecommendItem, gets 2.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (items?.get(position)) {
-            is TabModuleData -> 1
-            is FlattenItem -> 6
-            is BottomButtonsItem -> 4
-            is RankModuleData -> 5
-            else -> 2
+     * Computed on every call, so a container set after setData still decides the view class.
+     */
+    override fun getItemViewType(position: Int): Int = rowType(items?.get(position))
+
+    private fun isDecoupledPlayer(): Boolean =
+        playerContainer?.playerParams?.config?.isDecouplingPlayer == true
+
+    /**
+     * Each code stands for exactly one view class in onCreateViewHolder. Everything that has no
+     * type of its own, including a plain RecommendItem, gets one of the module types.
+     */
+    private fun rowType(item: ModuleData2?): Int {
+        return when (item) {
+            is TabModuleData -> if (isDecoupledPlayer()) TYPE_TAB_DECOUPLED else TYPE_TAB
+            is FlattenItem -> TYPE_FLATTEN
+            is BottomButtonsItem -> TYPE_BUTTONS
+            is RankModuleData -> TYPE_RANK
+            else -> when {
+                // Decoupling takes priority, e.g. a decoupled player in child mode still gets
+                // HorizontalModuleViewV2.
+                isDecoupledPlayer() -> TYPE_MODULE_DECOUPLED
+                TvUtils.isProjectionNew() || BiliConfig.isChildMode() -> TYPE_MODULE_PROJECTION
+                else -> TYPE_MODULE
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            TYPE_TAB, TYPE_TAB_DECOUPLED -> {
                 // Null when the current video's extra is not an AutoPlayCard. It is handed to the
                 // tab view only at creation, so it stays fixed while that holder is reused.
                 val currentCardId = playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard
-                if (playerContainer?.playerParams?.config?.isDecouplingPlayer == true) {
+                if (viewType == TYPE_TAB_DECOUPLED) {
                     BottomTabVh(NewTabModuleView(parent.context, null, 0, playerContainer, currentCardId))
                 } else {
                     BottomTabVh(TabModuleView(parent.context, null, playerContainer, currentCardId))
                 }
             }
-            4 -> BottomButtonsVh(BottomButtonBar(parent.context))
-            5 -> RankModuleVh(RankModuleView(parent.context))
-            6 -> BottomListVh(NewHorizontalModuleView(parent.context))
-            else -> {
-                // Decoupling takes priority, e.g. a decoupled player in child mode still gets
-                // HorizontalModuleViewV2. Each chosen view must be a HorizontalModuleView to fit
-                // BottomListVh.
-                if (playerContainer?.playerParams?.config?.isDecouplingPlayer == true) {
-                    BottomListVh(HorizontalModuleViewV2(parent.context))
-                } else if (TvUtils.isProjectionNew() || BiliConfig.isChildMode()) {
-                    BottomListVh(PROJHorizontalModelView(parent.context))
-                } else {
-                    BottomListVh(HorizontalModuleView(parent.context))
-                }
-            }
+            TYPE_BUTTONS -> BottomButtonsVh(BottomButtonBar(parent.context))
+            TYPE_RANK -> RankModuleVh(RankModuleView(parent.context))
+            // Each view below must be a HorizontalModuleView to fit BottomListVh.
+            TYPE_FLATTEN -> BottomListVh(NewHorizontalModuleView(parent.context))
+            TYPE_MODULE_DECOUPLED -> BottomListVh(HorizontalModuleViewV2(parent.context))
+            TYPE_MODULE_PROJECTION -> BottomListVh(PROJHorizontalModelView(parent.context))
+            else -> BottomListVh(HorizontalModuleView(parent.context))
         }
     }
 
@@ -157,8 +169,8 @@
                     data = item,
                     playCardPair = autoPlayInfo,
                     tabInfo = (holder.view as? NewHorizontalModuleView)?.let {
-                        // Tab info is built only for NewHorizontalModuleView holders, which type 6
-                        // creates. Other views get null.
+                        // Tab info is built only for NewHorizontalModuleView holders, which
+                        // TYPE_FLATTEN creates. Other views get null.
                         createTabSource()
                     },
                     play = play
@@ -196,6 +208,8 @@
 
     fun setData(data: List<ModuleData2>?) {
         items = data
+        val oldKeys = rowKeys
+        rowKeys = buildRowKeys(data)
 
         // Builds a one-line summary for the log, e.g. "[Tab(listTypes=1, 2,size=2),
         // Rank(name=Hot,size=3)]"; a null list logs "null".
@@ -208,8 +222,51 @@
             "BottomListAdapter.setData: currentCardId=" +
                 "${(playerContainer?.videoPlayDirectorService?.currentVideo?.extra as? AutoPlayCard)?.cardId}, data=$prettyData"
         )
-        // Refreshes the whole list with no diffing, so every visible holder is bound again.
-        notifyDataSetChanged()
+        refreshRows(oldKeys, rowKeys)
+    }
+
+    /**
+     * Reports only the rows that came or went and binds the remaining ones again in place, so
+     * their views stay attached and can keep the focus.
+     */
+    private fun refreshRows(oldKeys: List<RowKey>, newKeys: List<RowKey>) {
+        val firstKey = newKeys.firstOrNull()
+        // A row inserted above the first one would end up outside the visible area, because the
+        // layout stays anchored to the old first row. A different first row therefore refreshes
+        // the whole list, and so does an empty one.
+        if (firstKey == null || firstKey != oldKeys.firstOrNull()) {
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(RowDiff(oldKeys, newKeys), false).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Rows with equal type and identity are told apart by their order, so every key is unique
+     * within the list.
+     */
+    private fun buildRowKeys(data: List<ModuleData2>?): List<RowKey> {
+        val seen = HashMap<RowKey, Int>()
+        return data.orEmpty().map { item ->
+            val key = RowKey(rowType(item), rowIdentity(item))
+            val occurrence = seen[key] ?: 0
+            seen[key] = occurrence + 1
+            key.copy(occurrence = occurrence)
+        }
+    }
+
+    /**
+     * The values that make a row the same module across two lists. The selected state is left out,
+     * because a new selection updates a row and does not replace it.
+     */
+    private fun rowIdentity(item: ModuleData2): List<Any?> = when (item) {
+        is TabModuleData -> item.itemData?.mapNotNull { it.play?.listType }.orEmpty()
+        is FlattenItem -> listOf(item.item.play?.listType, item.item.play?.groupId, item.item.play?.listName)
+        is RecommendItem -> listOf(item.play?.listType, item.play?.groupId, item.play?.listName)
+        // The view type alone identifies the buttons bar.
+        is BottomButtonsItem -> emptyList()
+        is RankModuleData -> listOf(item.listName)
+        else -> listOf(item.javaClass)
     }
 
     fun setEnabled(enabled: Boolean) {
@@ -256,7 +313,49 @@
         }
     }
 
+    /**
+     * Identifies a row across two setData calls. occurrence counts the earlier rows of the same
+     * list that have the same type and identity.
+     */
+    private data class RowKey(
+        val viewType: Int,
+        val identity: List<Any?>,
+        val occurrence: Int = 0,
+    )
+
+    private class RowDiff(
+        private val oldKeys: List<RowKey>,
+        private val newKeys: List<RowKey>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        // Rows also show player state that is not part of the items, so a kept row is always
+        // bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        // With a payload the default item animator reuses the holder and does not cross-fade to a
+        // second one. The bind itself is still a full one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = REBIND
+    }
+
     companion object {
+        private const val TYPE_TAB = 1
+        private const val TYPE_MODULE = 2
+        private const val TYPE_BUTTONS = 4
+        private const val TYPE_RANK = 5
+        private const val TYPE_FLATTEN = 6
+        private const val TYPE_TAB_DECOUPLED = 7
+        private const val TYPE_MODULE_DECOUPLED = 8
+        private const val TYPE_MODULE_PROJECTION = 9
+
+        private const val REBIND = "rebind"
+
         /**
          * Shared across all instances; only setEnabled can change it.
          */
